The tests cover a single start/stop cycle only. Nothing checks that a controller which was stopped can start the same stream again. The engine must get a fresh start, jitter events must flow again, and volume settings must survive. A restart regression would go unnoticed.

The first test binds the stream, checks the cache and start lines in the stub log, and forwards one jitter notification. It then stops and asserts that `registered()` returns null, meaning the engine entry stays with its listener cleared. It ends there. A controller that only registers on its first `startPlayback`, or forgets the volume on stop, would still pass. Pausing and resuming a remote stream is an ordinary use of this class, so the second start needs its own case.

The existing checks use `stubLogs().contains(...)`. That cannot tell a second `startRemoteAudio` from the first, because the line for this stream is already present after the first start. I want to count exact matches, so I'll add a small static helper that walks `TestHost.stubLogs()` and counts equal lines. A plain loop avoids a new import. Since every test uses its own nanoTime stream id, the counts are not polluted by other tests even if the log is shared.

The new test sets volume 80 and runs start, stop, start. It expects exactly two `startRemoteAudio stream=…` lines and two default cache lines, `cache=5000 min=5000 max=5000`. This shows the cache parameters are reapplied on each start, as they are before the first one. After the stop, `getPlayoutVolumeLevel()` is 0, as the first test already shows. After the restart it should be 40 again, the same level volume 80 gives unmuted, because the volume was kept rather than reset.

Jitter forwarding should work through the freshly registered listener. A notification with code 2027 and message "recovered" should leave the list as "[2027 recovered]". That list is empty before, since no notification was sent during the first cycle. `registered()` must be non-null at that point, or the call itself fails, which is the regression this case is meant to catch.

@@ -78,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Counts how many lines of the stub log so far equal line exactly. */
+    private static int logged(String line) {
+        int count = 0;
+        for (String entry : TestHost.stubLogs()) {
+            if (entry.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bindsStreamWithMuteVolumeCacheAndJitterEvents() {
         // Mute and volume set before playback are applied when it starts.
@@ -105,6 +116,24 @@
         controller.stopPlayback();
         assertNull(registered());
         assertEquals(0, controller.getPlayoutVolumeLevel());
+    }
+
+    @Test
+    public void restartsAfterStopWithVolumeKeptAndJitterForwarded() {
+        controller.setPlayoutVolume(80);
+        controller.startPlayback();
+        controller.stopPlayback();
+        assertEquals(0, controller.getPlayoutVolumeLevel());
+
+        // A second start binds the stream again, cache defaults included, and keeps the volume.
+        controller.startPlayback();
+        assertEquals(2, logged("TXCAudioEngine startRemoteAudio stream=" + stream));
+        assertEquals(2, logged("TXCAudioEngine setRemoteAudioCacheParams stream=" + stream + " cache=5000 min=5000 max=5000"));
+        assertEquals(40, controller.getPlayoutVolumeLevel());
+
+        // The listener registered by the restart forwards notifications again.
+        registered().onAudioJitterBufferNotify(stream, 2027, "recovered");
+        assertEquals("[2027 recovered]", jitter.toString());
     }
 
     @Test
